The snapshot list has no way to drop a contiguous run of elements in one step. Today a caller has to call remove(int) once per element, so each element removed is a separate write. Readers in between can see a half-trimmed list, and the modification count rises once per element. A single bounds-checked range removal, applied as one write, is wanted.

Most structural writes here follow the same loop. Under IconComposables.lock it takes the readable record's list and readCount. It builds a new PersistentList outside the lock and stops if the result equals the old list. Otherwise, under SnapshotKt.lock, it stores into the writable record through trySetRecord with countWrite true, calls finishWrite, and retries if readCount has moved. remove(int) runs this loop for exactly one index. Trimming a range with it therefore means one full round per element: a separate readable lookup, a separate writable record, a separate finishWrite, and a separate bump of writeCount. Between those rounds another reader can observe the list with only part of the range gone.

I want a public removeRange(fromIndex, toIndex) that builds the whole trimmed list in one pass of the loop and stores it with a single trySetRecord. Going through mutate with a Function1 over the builder is possible, since retainAll and addAll(int, Collection) use it. But the builder's API is not something I want to lean on here. mutate also casts the function's result to Boolean, which makes little sense for a void operation. The explicit loop uses only PersistentList.removeAt, which remove(int) already calls, and it matches the shape of its neighbours. I remove from toIndex - 1 down to fromIndex so the earlier indices stay valid as the list shrinks.

The bounds follow subList exactly: 0 ≤ fromIndex ≤ toIndex ≤ size(), with the same Preconditions.require message. A half-open range reads the same way in both methods. For an empty range such as (2, 2), the loop body never runs, the built list is the old list, and the equality check returns without taking a writable record or calling finishWrite. Any non-empty range changes the size, so it always reaches the store. The check uses size(), which reads through currentRecord, while the loop reads through SnapshotKt.readable. This is the same pairing subList has. If the list shrinks concurrently after the check, removeAt probably throws, just as remove(int) would.

Take [a, b, c, d, e] as the starting list. Under the present lines, calling remove(1) twice gives [a, c, d, e] and then [a, d, e], with two stores and getModificationCount rising by 2. With the new method, removeRange(1, 3) builds [a, d, e] directly and stores it once with countWrite true, so the count rises by 1. removeRange(3, 1) and removeRange(0, 6) fail the precondition. The comment on getModificationCount lists which writes raise the count, so I add removeRange to it.

A test should check several things: that removeRange(1, 3) on a five-element list leaves [a, d, e]; that the modification count rises by exactly one; that an empty range leaves both the list and the count unchanged; and that reversed or oversized bounds are rejected the same way subList rejects them.

@@ -215,7 +215,7 @@
 
     /**
      * set stores with countWrite false, so replacing an element leaves this count unchanged, while
-     * add, remove, clear and mutate raise it.
+     * add, remove, removeRange, clear and mutate raise it; removeRange raises it once per call.
      */
     public final int getModificationCount() {
         return ((StateRecordImpl) SnapshotKt.readable(this.firstRecord)).writeCount;
@@ -367,6 +367,43 @@
         return removed;
     }
 
+    /**
+     * Removes the elements from fromIndex inclusive to toIndex exclusive as a single write, so the
+     * range disappears at once and the modification count rises once. Bounds are checked as in
+     * subList; an empty range leaves the list as it was and writes nothing.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (!(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size())) {
+            Preconditions.require("fromIndex or toIndex are out of bounds");
+        }
+        boolean zTrySetRecord;
+        do {
+            int readCount;
+            PersistentList persistentList;
+            synchronized (IconComposables.lock) {
+                StateRecordImpl stateRecordImpl = (StateRecordImpl) SnapshotKt.readable(this.firstRecord);
+                readCount = stateRecordImpl.readCount;
+                persistentList = stateRecordImpl.policy;
+            }
+            persistentList.getClass();
+            // Removing from the end of the range keeps the earlier indices valid.
+            PersistentList persistentListRemoveRange = persistentList;
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+                persistentListRemoveRange = persistentListRemoveRange.removeAt(i);
+            }
+            if (persistentListRemoveRange.equals(persistentList)) {
+                return;
+            }
+            StateRecordImpl stateRecordImpl2 = this.firstRecord;
+            Snapshot snapshotTakeSnapshot;
+            synchronized (SnapshotKt.lock) {
+                snapshotTakeSnapshot = SnapshotKt.takeSnapshot();
+                zTrySetRecord = trySetRecord((StateRecordImpl) SnapshotKt.writable(stateRecordImpl2, this, snapshotTakeSnapshot), readCount, persistentListRemoveRange, true);
+            }
+            SnapshotKt.finishWrite(snapshotTakeSnapshot, this);
+        } while (!zTrySetRecord);
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         boolean zTrySetRecord;
